The step-progress binding holds three included step-item bindings, but they stay only loosely attached to it. Setting a lifecycle owner on the outer binding never reaches the step items, so anything in them that depends on a lifecycle owner, such as LiveData, is never observed. The step items also schedule their own rebinds instead of going through the outer binding, so one invalidation can start several separate passes. The outer binding should pass its lifecycle owner on to the three step items and own their rebind scheduling, as a containing binding normally does.

The constructor passes bindings[2], [3] and [4] to SummaryRowsBinding as ArrowViewBaseBinding, and the superclass keeps them as row1, row2 and row3. After that, this class touches them in only three places. invalidateAll calls row1.invalidateAll() and the same on the other two. executeBindings runs ViewDataBinding.executeBindingsOn on each one in turn. hasPendingBindings asks each one whether it is dirty. That makes the rows look like children, but the data binding runtime is never told that they are.

The first consequence is lifecycle ownership. ViewDataBinding.setLifecycleOwner is public and not final, and a caller calls it on the outer binding, which is the object the mapper hands back. Nothing here overrides it, so the owner is stored on the outer binding only. row1, row2 and row3 keep a null owner. If a step item binds any LiveData, which is probably the reason for a lifecycle owner at all, those expressions never start observing. The step items then show their first values and never update.

The second consequence is rebind scheduling. An included binding sends its requestRebind to the binding that contains it, but only if that link was set with setContainedBinding. The constructor never sets it. When it calls invalidateAll at the end, this binding requests a rebind, and so does each of the three rows through its own invalidateAll. With no link, each row schedules its own pass. A freshly constructed instance therefore queues four pending passes, one for the outer binding and one for each row. Later, when a step item's data changes, that row rebinds on its own schedule and not inside the outer binding's pass, which the comment in executeBindings assumes.

The fix follows what a containing binding normally does. Right after the root tag is set and before invalidateAll runs, the constructor calls setContainedBinding for row1, row2 and row3. setContainedBinding is protected on ViewDataBinding, which this class already extends, so no new dependency is needed beyond the runtime in use. The order matters. If the links are set after invalidateAll, the first round of row invalidations still queues three stray passes. Set before, each row.invalidateAll() sends its requestRebind up to this binding, and one pass covers everything. That pass's executeBindings then runs executeBindingsOn for each row as it already does.

For the lifecycle owner, I override setLifecycleOwner. It calls super first, so the outer binding gets its own owner and start-listener handling unchanged, and then forwards the same owner to row1, row2 and row3 in row order. Passing null has to work too, because clearing the owner must also clear it on the children. Forwarding null through the same calls covers that. The parameter type needs androidx.lifecycle.LifecycleOwner, a class the data binding runtime already depends on, so one import is added. I leave out a @Nullable annotation so that no second import is needed. The override still matches the superclass signature.

I considered leaving the rows unlinked and forwarding only the lifecycle owner. That fixes LiveData observation but keeps the four separate passes and the out-of-band row rebinds, so the comments about refreshing together would stay false. I also considered calling setLifecycleOwner on the rows from inside the constructor. That cannot work, because no owner exists at construction time and callers set it afterwards. I also leave onFieldChange and the local field count of 3 alone. Those may be handled in SummaryRowsBinding, and this task does not depend on them.

The other methods need no logic changes. invalidateAll still sets mDirtyFlags to 0x8L and invalidates the three rows. The only difference is that their rebind requests now fold into this binding's single requestRebind. hasPendingBindings still checks this binding's flags and then row1, row2 and row3, so the answer it gives is the same. executeBindings keeps its order. I update the comments on those two methods, and the class header, so they say the rows are registered as contained bindings and receive the lifecycle owner.

Here are two concrete cases. First, construct a binding and then call setLifecycleOwner(owner). Today the outer binding holds owner and row1, row2 and row3 hold null, and four rebind requests are pending. With the change, all four bindings hold owner and only this binding's request is pending. Second, call setLifecycleOwner(null) after an owner was set. Today only the outer binding is cleared, and the rows never had the owner anyway. With the change, all four are cleared together.

What callers see: constructing through the mapper still takes the same two arguments and returns the same type. The only new behaviour is that setLifecycleOwner on this binding now also reaches the step items, and their rebinds run as part of this binding's pass.

A test should build the binding on an inflated layout, set a lifecycle owner, and assert that row1, row2 and row3 report the same owner through getLifecycleOwner. It should then set null and assert that all three are cleared. A second check should call row1.invalidateAll() after executePendingBindings and confirm that the outer binding's hasPendingBindings becomes true and that one executePendingBindings on the outer binding leaves all four clean.

@@ -2,9 +2,10 @@
  * Binds a step-progress layout to the fields of SummaryRowsBinding: two LinearLayout rows, three
  * included step layouts and five id-mapped views. The static block registers the includes and ids,
  * and mapBindings then fills ten slots. The constructor passes the included bindings in slots 2 to
- * 4 up as ArrowViewBaseBinding. invalidateAll, executeBindings and hasPendingBindings each also
- * act on the row1, row2 and row3 bindings held by the superclass, so the child bindings refresh
- * together with this one.
+ * 4 up as ArrowViewBaseBinding and registers them as contained bindings, so their rebind requests
+ * go through this binding. invalidateAll, executeBindings, hasPendingBindings and
+ * setLifecycleOwner each also act on the row1, row2 and row3 bindings held by the superclass, so
+ * the child bindings share this binding's lifecycle owner and refresh together with this one.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.intent.ViewUtils;
 
@@ -59,7 +61,22 @@
         this.rowTwo = (LinearLayout) bindings[1];
         this.rowTwo.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The step items are linked to this binding before the first invalidation, so their
+        // requestRebind calls land here and one pass covers all four bindings.
+        setContainedBinding(row1);
+        setContainedBinding(row2);
+        setContainedBinding(row3);
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The step items get the same owner as this binding, so any LiveData bound inside them
+        // is observed. A null owner clears all four alike.
+        super.setLifecycleOwner(lifecycleOwner);
+        row1.setLifecycleOwner(lifecycleOwner);
+        row2.setLifecycleOwner(lifecycleOwner);
+        row3.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -70,7 +87,7 @@
             mDirtyFlags = 0x8L;
         }
         // Each row binding is marked dirty as well, so a full invalidation also refreshes the
-        // three step items.
+        // three step items. As contained bindings their rebind requests fold into this one.
         row1.invalidateAll();
         row2.invalidateAll();
         row3.invalidateAll();
@@ -85,7 +102,7 @@
             mDirtyFlags = 0;
         }
         // executeBindingsOn runs each row's pending bindings now, in row order, inside this
-        // binding's pass.
+        // binding's pass, which is also where the contained rows' own rebind requests end up.
         ViewDataBinding.executeBindingsOn(row1);
         ViewDataBinding.executeBindingsOn(row2);
         ViewDataBinding.executeBindingsOn(row3);
